The channel data holds every element as a raw string, including the ones RSS defines as numbers or lists. Image width and height, ttl, skipHours and skipDays are handed back exactly as they were stored. Every reader that wants to size an image or decide whether to poll has to parse and check them itself. Nothing applies the RSS 2.0 limits or the default image size. These elements should also be readable as checked, typed values that follow the specification's defaults and bounds, and that fail clearly on bad data. The existing string accessors must keep working unchanged.

Today the class is a flat bag of strings. Each channel element has a private field that starts as the empty string, a getter that returns it untouched and a setter that replaces it. That fits the free-text elements such as title, description, copyright or generator. Five of the elements are different, though. The RSS 2.0 image width and height are pixel counts with defaults and maximums. The ttl is a count of minutes. The skipHours element is a set of hours from 0 to 23, and skipDays is a set of weekday names. The class stores all of them the same way as free text, so the only thing a consumer can get back is whatever string was put in, for example "88", "", "200" or "Monday, sunday".

This matters because the work has to be redone wherever these values are used. Anything that lays out the channel image must turn the width string into a number. It must remember that an absent width means 88 and an absent height means 31, and it should reject a width over 144 or a height over 400. Anything that schedules fetching must split skipHours and skipDays, check each entry and compare them against the current time. None of this lives next to the data, so each caller either repeats it or skips it.

I want to add typed views next to the string accessors and leave those accessors exactly as they are. The teltetix channel wrapper delegates to this class through getCategory, getImageHeight, getImageWidth, getSkipDays, getSkipHours and the rest, and expects strings back. Changing the field types or the meaning of those getters would break that wrapper. It would also change what any saved or parsed feed maps onto. The stored strings remain the single source of truth, and the new methods read and interpret them on demand. This needs no new state and nothing to keep in sync.

Another option would be to parse in the setters and reject bad input there. I am not doing that. Setters today accept anything, including null, and a feed parser probably fills them straight from the document. Throwing from a setter would change what callers can rightly pass today. Validating when the typed value is read keeps the setters as lenient as before. Only a consumer that asks for a number or a list gets an error.

The image accessors, getImageWidthValue and getImageHeightValue, return DEFAULT_IMAGE_WIDTH (88) or DEFAULT_IMAGE_HEIGHT (31) when the stored string is null or blank after trimming. The specification defines those defaults for a missing element, so a blank value counts as missing. Otherwise each accessor parses the trimmed text as an int and requires it to lie between 1 and MAX_IMAGE_WIDTH (144) or MAX_IMAGE_HEIGHT (400). I expose these four numbers as public constants because layout code often needs the bounds too. I use 1 as the lower bound because a zero or negative pixel size is meaningless.

For ttl I need a way to say "not given", and zero is a real value that means no caching. So getTtlMinutes returns -1 for a blank value and otherwise parses a whole number from 0 up to Integer.MAX_VALUE. A sentinel keeps the return type a plain int, like the image accessors. The javadoc states what -1 means.

The list elements need a tokenizer. I do not know the separator a producer of this data uses. Real feeds nest one hour or day element per entry, and a flattened string could plausibly join them with commas, spaces or both. The tokenizer therefore splits the trimmed string on runs of white space and commas and drops empty pieces, which covers a leading comma or a doubled one. Null and blank give no tokens, so an empty skip list comes back as an empty list, not an error.

getSkipHoursList checks each token as an int from 0 to 23. It marks the hour in a 24-slot array and then collects the marked hours in ascending order. Repeats collapse, and the order no longer depends on how the feed listed them. getSkipDaysList matches each token against the seven canonical names, ignoring case. It throws on an unknown name and returns the canonical spellings in week order, Monday first, without repeats. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot mistake them for live views that write back into the stored string.

I also add isHourSkipped and isDaySkipped, because the common question a poller asks is "should I skip now?". isDaySkipped takes the name in any case and returns false for a null or unknown name instead of throwing. An unknown day in the question says nothing bad about the channel data. A bad entry in the stored skipDays still throws, because that is the data being wrong.

For errors I use IllegalStateException. The object's own contents are malformed, not an argument to the call, and the exception is unchecked, so the plain getter style of the class stays intact. The message names the element and shows the offending text or value, for example "image width must be between 1 and 144: 200". Whoever hits it can then see which element of which feed is at fault.

Here are some examples. With the image width left at its initial empty string, getImageWidth still returns "" and getImageWidthValue returns 88. If the width is set to "200", getImageWidth returns "200" as before, while getImageWidthValue throws with the message above. If skipHours is "23, 0 5 0", getSkipHours returns that string unchanged, getSkipHoursList returns [0, 5, 23], and isHourSkipped(5) is true. If skipDays is "sunday,Monday", the list is [Monday, Sunday]. With "Funday", getSkipDaysList throws "skip days contains an unknown day". Setting ttl to "60" gives getTtlMinutes 60. Setting it to "" gives -1.

There are some edge cases. Integer.parseInt accepts a leading plus sign and leading zeros, so "+60" and "088" parse as 60 and 88. I accept that because the number is unambiguous. A value like "100px" fails to parse and throws. Values are trimmed before parsing, so surrounding white space never causes a failure. Because the setters accept null, every helper treats null like blank.

The class comment currently says all elements are held as plain strings. That stays true, but I extend it to mention the typed views, so a reader knows where to look instead of writing their own parsing. The helpers, meaning the blank check, tokenizer, bounded parse and day lookup, are private static methods at the end of the class. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down the following. Blank or null image sizes give 88 and 31. The bounds 144 and 400 are accepted and 145 and 401 throw. Zero image size throws. Blank ttl gives -1 and "0" gives 0. Skip hours are deduplicated and sorted, and 24 or -1 throws. Skip days are matched without regard to case, come back canonical and in week order, and an unknown name throws. isDaySkipped(null) returns false. The returned lists reject modification. Every existing string getter returns exactly what was set, so the channel wrapper sees no difference.

@@ -1,7 +1,13 @@
 package ObleZa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The channel-level elements of an RSS feed, all held as plain strings.
+ * The numeric and list-valued elements (image size, ttl, skip hours and
+ * skip days) can also be read as checked, typed values.
  */
 public class RSSChannelData extends CoreBase {
 
@@ -29,6 +35,33 @@
   private String _webMaster = "";
 
   /**
+   * Image width a reader assumes when the channel gives none.
+   */
+  public static final int DEFAULT_IMAGE_WIDTH = 88;
+
+  /**
+   * Largest image width RSS 2.0 allows.
+   */
+  public static final int MAX_IMAGE_WIDTH = 144;
+
+  /**
+   * Image height a reader assumes when the channel gives none.
+   */
+  public static final int DEFAULT_IMAGE_HEIGHT = 31;
+
+  /**
+   * Largest image height RSS 2.0 allows.
+   */
+  public static final int MAX_IMAGE_HEIGHT = 400;
+
+  /**
+   * The day names RSS 2.0 allows in skipDays, in week order.
+   */
+  private static final String[] DAY_NAMES = {
+    "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+  };
+
+  /**
    * Creates one with the default values.
    */
   public RSSChannelData() {
@@ -155,6 +188,18 @@
   }
 
   /**
+   * Returns the image height in pixels. An empty value gives
+   * DEFAULT_IMAGE_HEIGHT; a value that is not a whole number between 1 and
+   * MAX_IMAGE_HEIGHT throws an IllegalStateException.
+   */
+  public int getImageHeightValue() {
+    if (isBlank(_imageHeight)) {
+      return DEFAULT_IMAGE_HEIGHT;
+    }
+    return parseBounded("image height", _imageHeight, 1, MAX_IMAGE_HEIGHT);
+  }
+
+  /**
    * Returns the image link.
    */
   public String getImageLink() {
@@ -211,6 +256,18 @@
   }
 
   /**
+   * Returns the image width in pixels. An empty value gives
+   * DEFAULT_IMAGE_WIDTH; a value that is not a whole number between 1 and
+   * MAX_IMAGE_WIDTH throws an IllegalStateException.
+   */
+  public int getImageWidthValue() {
+    if (isBlank(_imageWidth)) {
+      return DEFAULT_IMAGE_WIDTH;
+    }
+    return parseBounded("image width", _imageWidth, 1, MAX_IMAGE_WIDTH);
+  }
+
+  /**
    * Returns the language.
    */
   public String getLanguage() {
@@ -295,6 +352,42 @@
   }
 
   /**
+   * Returns the skip days as canonical day names in week order, without
+   * repeats. Names may be separated by commas or white space and are matched
+   * regardless of case. An empty value gives an empty list; an unknown name
+   * throws an IllegalStateException.
+   */
+  public List<String> getSkipDaysList() {
+    boolean[] seen = new boolean[DAY_NAMES.length];
+    for (String token : splitTokens(_skipDays)) {
+      int index = dayIndex(token);
+      if (index < 0) {
+        throw new IllegalStateException("skip days contains an unknown day: \"" + token + "\"");
+      }
+      seen[index] = true;
+    }
+    List<String> days = new ArrayList<String>();
+    for (int i = 0; i < DAY_NAMES.length; i++) {
+      if (seen[i]) {
+        days.add(DAY_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(days);
+  }
+
+  /**
+   * Returns true if the given day, matched regardless of case, is among the
+   * skip days. An unknown or null day is never skipped.
+   */
+  public boolean isDaySkipped(String day) {
+    int index = dayIndex(day);
+    if (index < 0) {
+      return false;
+    }
+    return getSkipDaysList().contains(DAY_NAMES[index]);
+  }
+
+  /**
    * Returns the skip hours.
    */
   public String getSkipHours() {
@@ -309,6 +402,33 @@
   }
 
   /**
+   * Returns the skip hours in ascending order, without repeats. Hours may be
+   * separated by commas or white space. An empty value gives an empty list;
+   * an hour that is not a whole number between 0 and 23 throws an
+   * IllegalStateException.
+   */
+  public List<Integer> getSkipHoursList() {
+    boolean[] seen = new boolean[24];
+    for (String token : splitTokens(_skipHours)) {
+      seen[parseBounded("skip hour", token, 0, 23)] = true;
+    }
+    List<Integer> hours = new ArrayList<Integer>();
+    for (int hour = 0; hour < seen.length; hour++) {
+      if (seen[hour]) {
+        hours.add(Integer.valueOf(hour));
+      }
+    }
+    return Collections.unmodifiableList(hours);
+  }
+
+  /**
+   * Returns true if the given hour is among the skip hours.
+   */
+  public boolean isHourSkipped(int hour) {
+    return getSkipHoursList().contains(Integer.valueOf(hour));
+  }
+
+  /**
    * Returns the title.
    */
   public String getTitle() {
@@ -337,6 +457,18 @@
   }
 
   /**
+   * Returns the time to live in minutes, or -1 when the channel gives none.
+   * A value that is not a whole number of at least 0 throws an
+   * IllegalStateException.
+   */
+  public int getTtlMinutes() {
+    if (isBlank(_ttl)) {
+      return -1;
+    }
+    return parseBounded("ttl", _ttl, 0, Integer.MAX_VALUE);
+  }
+
+  /**
    * Returns the web master.
    */
   public String getWebMaster() {
@@ -350,4 +482,45 @@
     _webMaster = v;
   }
 
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  private static List<String> splitTokens(String raw) {
+    List<String> tokens = new ArrayList<String>();
+    if (isBlank(raw)) {
+      return tokens;
+    }
+    String[] parts = raw.trim().split("[\\s,]+");
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) {
+        tokens.add(parts[i]);
+      }
+    }
+    return tokens;
+  }
+
+  private static int parseBounded(String name, String raw, int min, int max) {
+    String s = raw == null ? "" : raw.trim();
+    int value;
+    try {
+      value = Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(name + " is not a number: \"" + raw + "\"");
+    }
+    if (value < min || value > max) {
+      throw new IllegalStateException(name + " must be between " + min + " and " + max + ": " + value);
+    }
+    return value;
+  }
+
+  private static int dayIndex(String name) {
+    for (int i = 0; i < DAY_NAMES.length; i++) {
+      if (DAY_NAMES[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
